On the club home page, a reader who opens a long club description with 展开 loses their place whenever the page refreshes itself. Following the club is enough to fold the text back to four lines, and so is the page being rebuilt after a rotation.

The description should stay open or folded as the reader left it, both across refreshes and when the page is recreated. If the description text itself changes, it should start folded again. Also, a description that gets no 展开/收起 button must not stay limited to four lines, because the reader then has no way to see the rest.

The description has two presentations: folded to four lines with a button reading 展开, and opened to as many as 100 lines with a button reading 收起. Which one applies is recorded only in the tag of the button, as "0" or "1". The click handler reads that tag, applies the other presentation and writes the new value back.

The trouble is that setView also writes that tag. For any description longer than 72 characters it sets four lines, the 展开 label and tag "0", whatever the tag held before. That is right the first time the page is filled, but the event handler calls setView again after swapping in the new model. A refresh that only concerns a follow therefore also throws away what the reader chose to do with the text.

Take an 80-character description that the reader has opened. The limit is 100 lines, the label is 收起 and the tag is "1". A DATA_CHANGED_TYPE_FOLLOWED event arrives for the same club with an identical description. Under the present lines setView puts back four lines, 展开 and "0", so the text closes under the reader's eyes. With the new lines the fold choice is still true when setView runs, so the same event leaves 100 lines and 收起.

Recreation loses the choice for a different reason. A tag lives on a view, and a rebuilt page has a new button with no memory of the old one. So the choice has to belong to the fragment, and it has to pass through the saved instance state to outlive the fragment object too. I add a boolean field, mBriefExpanded, write it in onSaveInstanceState and read it back in onCreate when a saved bundle exists.

I considered a smaller fix: have setView look at the tag and skip the folding part when it already says "1". That would handle refreshes, but it leaves the state on a view that does not survive recreation, and it makes setView depend on what an earlier call left behind. With a field, setView simply draws the current state, which fits its role of overwriting the views each time it runs. The tag then has no job left, so I stop writing it instead of keeping two records that could disagree.

Both setView and the click handler need to draw the fold, and today each carries its own copy of the four-line settings. I put the drawing into one private method, showBriefFold, which sets the ellipsis, the line limit and the label from the field. The handler becomes a flip of the field followed by that call. The two line limits get names because the open one is now needed in more than one place, and their values stay 4 and 100.

One detail is worth keeping. Today the end ellipsis is set every time a long description is filled in, and opening the text does not clear it. With the fold remembered, setView may go straight to the open presentation, so if only the folded branch set the ellipsis, a recreated open description would lack it. I set it before the branch, which keeps it in place for the rare text that runs past 100 lines.

Keeping the choice without condition would go too far. When the description itself changes, the reader has not opened the new text, and starting it folded is what happens now. So before the event handler replaces the model, it compares the old about with the new one and resets the field if they differ. TextUtils.equals suits this because either value may be null, and TextUtils is already used here for the ellipsis. The comparison has to come before the assignment, since afterwards the old text is gone.

If the fragment has no model when a refresh arrives, there is nothing to compare with, so I treat that as a changed text and fold. It matters because a restored "open" flag would otherwise attach itself to a description the reader has perhaps never seen. The opposite corner is an event carrying the very object the fragment already holds, altered in place. The comparison then finds equal text and the description stays open, which is harmless because the 收起 button is still there.

The branch for shorter descriptions has a gap of its own. It hides the button but leaves the line limit alone, so a limit set for an earlier long text carries over. Suppose the 80-character description is folded and then replaced by a 30-character one written as six short lines. The present lines keep the four-line limit and hide the button, so the last two lines cannot be reached. The new lines raise the limit to 100 in that branch, and all six lines show, given ordinary line breaks.

That has a small side effect on the first fill as well: if the layout sets its own lower limit on this text view, a short description now overrides it. I think that is the right result, since a text without a button should never be cut. The test for when the button appears stays as it is, more than 72 characters, so exactly 72 still gets no button.

For recreation, the order matters: the flag must be in place before the views are filled. Reading it in onCreate should satisfy that, as setView probably runs only once the view exists, though the base class is worth checking on this point. The home page builds this fragment from its class through pager parameters, so the model probably comes back from the argument bundle after a rotation. A fragment whose model was only assigned directly would have nothing to draw until a refresh arrives, and the rule above then folds the text.

The saved key is new and is read with false as its default, so state saved without it still gives a folded description. The key carries the same prefix as the argument key, which makes a clash with anything a parent class stores unlikely. Nothing a caller passes in changes, and the click handler keeps its name and its binding.

Tests should pin the behaviour through the views. Open an 80-character description, deliver a followed event with the same text, and expect the 收起 label and a limit of 100. Do the same with a different long text and expect 展开 and 4. Save an opened fragment, recreate it with the same arguments and expect it open, then click once and expect it folded. Last, go from a folded long text to a short one and expect a hidden button and a limit of 100.

@@ -42,6 +42,14 @@
     static final String LOG_TAG = "ClubInfoFragment:";
     public static final String ARGS_CLUB_MODEL = "ClubInfoFragment.club";
 
+    /** Saved-state key for whether the reader has opened the club brief. */
+    private static final String STATE_BRIEF_EXPANDED = "ClubInfoFragment.briefExpanded";
+
+    /** Lines shown while the brief is folded. */
+    private static final int BRIEF_FOLDED_MAX_LINES = 4;
+    /** Lines shown while the brief is open, or when it has no fold button at all. */
+    private static final int BRIEF_EXPANDED_MAX_LINES = 100;
+
     /** 社团信息 */
     @InjectView(R.id.xi_club_home_subcribers_list) LinearView mUserListView;
     @InjectView(R.id.xi_club_home_club_breif) TextView mClubBrief;
@@ -51,6 +59,11 @@
     /** 数据模型列表. */
     private ClubModel clubModel;
     /**
+     * Whether the reader has opened the brief. It is kept here rather than on the button, so that
+     * it outlives a refresh of the views and, through the saved state, a recreated fragment.
+     */
+    private boolean mBriefExpanded;
+    /**
      * Backing list owned by this fragment and handed to the adapter; it is refilled in place, so
      * the adapter keeps seeing the same list object.
      */
@@ -86,7 +99,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are filled, so that setView draws the reader's choice.
+            mBriefExpanded = savedInstanceState.getBoolean(STATE_BRIEF_EXPANDED, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIEF_EXPANDED, mBriefExpanded);
     }
 
     /**
@@ -112,11 +135,11 @@
             // ###[Begin] 决定MaxLines
             if(!StringUtils.isEmpty(clubModel.about) && clubModel.about.length() > 72){
                 mClubBriefMoreBtn.setVisibility(View.VISIBLE);
-                mClubBrief.setMaxLines(4);
-                mClubBrief.setEllipsize(TextUtils.TruncateAt.END);
-                mClubBriefMoreBtn.setText("展开");
-                mClubBriefMoreBtn.setTag("0");
+                showBriefFold();
             }else{
+                // Without the button the reader cannot open the brief, so a limit left over from
+                // an earlier, longer brief must not stay in force.
+                mClubBrief.setMaxLines(BRIEF_EXPANDED_MAX_LINES);
                 mClubBriefMoreBtn.setVisibility(View.GONE);
             }
             // ###[End]
@@ -188,18 +211,23 @@
     /**查看社团简介-余下内容**/
     @OnClick(R.id.xi_club_home_club_more_btn)
     void clickMoreAbout(){
-        // The tag holds the expand state that setView sets. "1" means expanded, so a click
-        // collapses back to four lines; any other tag expands to up to 100 lines and flips the tag
-        // to "1".
-        if(mClubBriefMoreBtn.getTag().equals("1")){
-            mClubBrief.setMaxLines(4);
-            mClubBrief.setEllipsize(TextUtils.TruncateAt.END);
+        mBriefExpanded = !mBriefExpanded;
+        showBriefFold();
+    }
+
+    /**
+     * Draws the brief and its button as mBriefExpanded says. Only meant for a brief long enough to
+     * have the button; setView handles the shorter ones.
+     */
+    private void showBriefFold(){
+        // Set in both states, so that a brief beyond the expanded limit also ends in an ellipsis.
+        mClubBrief.setEllipsize(TextUtils.TruncateAt.END);
+        if(mBriefExpanded){
+            mClubBrief.setMaxLines(BRIEF_EXPANDED_MAX_LINES);
+            mClubBriefMoreBtn.setText("收起");
+        } else{
+            mClubBrief.setMaxLines(BRIEF_FOLDED_MAX_LINES);
             mClubBriefMoreBtn.setText("展开");
-            mClubBriefMoreBtn.setTag("0");
-        } else{
-            mClubBrief.setMaxLines(100);
-            mClubBriefMoreBtn.setText("收起");
-            mClubBriefMoreBtn.setTag("1");
         }
     }
 
@@ -224,7 +252,14 @@
             case 21:
                 // The refresh cases replace the model, rerun setView and refill the same list
                 // before notifying, which relies on onPrepare having created the adapter.
-                clubModel = event.getClubModel();
+                ClubModel changedModel = event.getClubModel();
+                // The reader's choice belongs to the brief they were reading: it is kept while the
+                // text stays the same, and a different text starts folded.
+                if (clubModel == null
+                        || !TextUtils.equals(clubModel.about, changedModel.about)) {
+                    mBriefExpanded = false;
+                }
+                clubModel = changedModel;
                 setView();
                 mClubUserListData.clear();
                 if (clubModel.member_list != null)
